QrView always asks for a barcode 250 pixels wide and high, whatever room its image view has. In a larger image view the small bitmap is stretched, so module edges turn soft and uneven, which makes a ticket harder to scan. Draw QR and Aztec symbols at the pixel size the image view really has, and keep them sharp when that size changes after the symbol is first shown. Image views with less than 250 pixels of room, or not yet laid out, should get the same 250 pixel request as today. Callers should need no changes.

The cause sits in a single constant. encode passes SIZE for both width and height, SIZE is 250, and the bitmap takes its dimensions from the matrix that comes back. Both showQr and showAztec hand that bitmap straight to binding.image, so nothing on the way from text to screen knows how many pixels are available. On a dense display 250 pixels is a small square, and an image view meant to carry a scannable code is probably several times that.

ZXing itself is not at fault. For QR and Aztec its writers give each module a whole number of pixels, as many as fit the requested size, and leave the remainder as white border. The edges are therefore crisp in the matrix. The damage comes afterwards, when the image view enlarges the bitmap by some fractional factor and filters it. If the request matches the pixels on screen, no enlargement happens and the whole-pixel modules survive.

Take the text TICKET-1 as a QR code. It fits the smallest symbol, 21 modules, or 23 with the margin of 1 on each side. At 250 the writer gives each module 10 pixels, 210 for the symbol, with 20 white on each side. In an image view with 900 pixels of room, a scale type that fits the image stretches this by 3.6, so modules come to about 36 pixels with blended edges. Asked for 900 directly, the writer gives each module 39 pixels, 819 for the symbol, with 40 white on one side and 41 on the other, and nothing is stretched.

Simply raising the constant is tempting, but it only moves the mismatch: any fixed number is wrong for most screens, and an image view that wraps its content would suddenly grow. Turning off bitmap filtering would remove the blur yet leave modules of unequal width at a factor like 3.6. So the size has to come from the image view. I take its width and height less padding, use the smaller of the two because both symbols are square, and never go below 250, renaming the constant MIN_SIZE to say so.

That lower bound does more than cover the case before layout, when width and height are both 0. An image view that wraps its content gets its size from the bitmap, so reading the size back could feed on itself. With the floor, the first bitmap is 250, the image view measures 250, and the next calculation gives 250 again. If a parent squeezes it to 120 for a while, the request also stays at 250, so the symbol does not shrink and then stay small once room returns.

The size is often unknown when the symbol is first drawn, because setup probably runs before the first layout. Measuring at draw time is therefore not enough by itself; the view must also react when it gets its size. onSizeChanged is the natural hook, but it fires while layout is still under way, before the child image view has been placed, and a bitmap of other dimensions makes the image view request layout again. I post the check instead, so that it runs with the image view's final bounds and outside the layout pass.

For the redraw I need to know what is on screen, and the stored model is not quite that. The header comment says that null or blank text, or an unknown type, leaves the current image in place, so the last request and the visible symbol can differ. Redrawing from the model would then do nothing and leave the older symbol stretched. I keep a small record of the text, format and requested size of the symbol actually drawn, set only after the bitmap has been handed over. If nothing has been drawn yet, a size change does nothing, which also means the binding is touched only after it has already been used once.

The record also avoids needless work. When the calculated size equals the one already used, the check returns without encoding. A size change that only adds height beside a fixed, smaller width, for example, leaves the smaller side alone and costs nothing. An animated resize would encode repeatedly as the smaller side moves; I accept that, since a barcode view is rarely animated and each pass still ends with a correct symbol.

Larger bitmaps make the painting loop matter more. At 250 by 250 it calls setPixel 62,500 times; at 900 by 900 that would be 810,000 calls. I fill one row of colours at a time and write it with setPixels, which brings it down to 900 calls and needs only a single row of buffer. RGB_565 stays, at two bytes per pixel, so the 900 pixel bitmap takes about 1.6 MB. That is a real increase over 125 KB but a reasonable price for a code that has to scan.

Some of the visible result changes beyond sharpness. The white border is whatever remains after whole modules, so its share of the image shifts with the size. An Aztec symbol of 15 modules has 5 pixels of border at 250 and none at 900, which is acceptable because Aztec does not need a quiet zone. QR keeps at least its one-module margin through the existing hint. An image view whose scale type does not enlarge bitmaps will show a larger symbol than before.

The ticket screen and the QR screen both hold a QrView through their generated bindings, and that keeps working, since the constructor and public functions are unaffected and all the new members are private apart from the framework override. Failure behaviour stays the same too: a WriterException still leaves encode uncaught. A redraw should not introduce a new one, because the same text and format have already been encoded once, and the requested size does not decide whether they fit.

Tests should pin the bitmap dimensions. With 900 by 1200 pixels of inner room, both types should give a 900 pixel square; with 120 by 120, or before layout, 250. A symbol drawn before layout should become 900 once the posted check has run, and a blank request followed by a resize should redraw the earlier symbol rather than lose it. Comparing the resulting bitmap pixel by pixel with the writer's matrix would also guard the row-based painting against swapped axes.

@@ -3,8 +3,9 @@
  * show, which stores the text and type in the model; setData draws at once only after the base
  * view reports its views are set up, and otherwise setup draws the stored model later. setupData
  * picks the barcode format from the type string, and encode turns the text into a ZXing bit matrix
- * and paints it into a bitmap. Null or blank text, or any other type, leaves the current image in
- * place.
+ * and paints it into a bitmap. The bitmap is made for the pixels the image view really has, so that
+ * it is not stretched on screen, and the symbol is drawn again when that size changes. Null or
+ * blank text, or any other type, leaves the current image in place.
  */
 package com.zaldenia.components.presentation.ui.qr
 
@@ -29,13 +30,14 @@
     BaseBindingView<ImageBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * BLACK and WHITE are opaque ARGB colours, SIZE is the width and height in pixels asked of the
-     * writer, and the type strings are matched exactly against codeType.
+     * BLACK and WHITE are opaque ARGB colours, MIN_SIZE is the smallest width and height in pixels
+     * asked of the writer, also used before the image view is laid out, and the type strings are
+     * matched exactly against codeType.
      */
     private companion object {
         private const val BLACK = 0xFF000000.toInt()
         private const val WHITE = 0xFFFFFFFF.toInt()
-        private const val SIZE = 250
+        private const val MIN_SIZE = 250
 
         private const val QR_TYPE = "QR"
         private const val AZTEC_TYPE = "AZTEC"
@@ -47,6 +49,21 @@
     )
 
     /**
+     * A symbol as it was drawn; size is the width and height in pixels asked of the writer.
+     */
+    private class Symbol(
+        val text: String,
+        val format: BarcodeFormat,
+        val size: Int
+    )
+
+    /**
+     * The symbol the image view shows now, or null while nothing has been drawn. It can differ from
+     * the model, because a request that draws nothing leaves the earlier image in place.
+     */
+    private var drawn: Symbol? = null
+
+    /**
      * Keeps the last request so setup can draw it once the views exist; the default holds nulls
      * and draws nothing.
      */
@@ -54,37 +71,62 @@
 
     private fun showAztec(text: String?) {
         if (!text.isNullOrBlank()) {
-            binding.image.setImageBitmap(encode(text, BarcodeFormat.AZTEC))
+            draw(text, BarcodeFormat.AZTEC)
         }
     }
 
-    // Renders the encoded matrix pixel by pixel, dark modules in black and the rest in white
-    private fun encode(text: String, format: BarcodeFormat): Bitmap {
+    // Renders the encoded matrix row by row, dark modules in black and the rest in white
+    private fun encode(text: String, format: BarcodeFormat, size: Int): Bitmap {
         val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
         // Sets the border the writer leaves around the symbol to 1.
         hints[EncodeHintType.MARGIN] = 1
 
         val writer = MultiFormatWriter()
-        // The writer may return other dimensions than SIZE, so the bitmap takes its size from the
+        // The writer may return other dimensions than size, so the bitmap takes its size from the
         // matrix. A WriterException from encoding is not caught and leaves encode.
-        val matrix = writer.encode(text, format, SIZE, SIZE, hints)
+        val matrix = writer.encode(text, format, size, size, hints)
 
         val width = matrix.width
         val height = matrix.height
 
         // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
         return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    setPixel(x, y, if (matrix[x, y]) BLACK else WHITE)
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    row[x] = if (matrix[x, y]) BLACK else WHITE
                 }
+                setPixels(row, 0, width, 0, y, width, 1)
             }
         }
     }
 
+    private fun draw(text: String, format: BarcodeFormat) {
+        val size = targetSize()
+        binding.image.setImageBitmap(encode(text, format, size))
+        drawn = Symbol(text, format, size)
+    }
+
+    // Draws the visible symbol again if the image view now has room for another size
+    private fun redraw() {
+        val symbol = drawn ?: return
+        if (targetSize() != symbol.size) draw(symbol.text, symbol.format)
+    }
+
+    /**
+     * The side of the largest square that fits inside the padding of the image view. The lower
+     * bound keeps an image view that wraps its content from shrinking along with its own bitmap.
+     */
+    private fun targetSize(): Int {
+        val image = binding.image
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        return minOf(width, height).coerceAtLeast(MIN_SIZE)
+    }
+
     private fun showQr(text: String?) {
         if (!text.isNullOrBlank()) {
-            binding.image.setImageBitmap(encode(text, BarcodeFormat.QR_CODE))
+            draw(text, BarcodeFormat.QR_CODE)
         }
     }
 
@@ -121,5 +163,12 @@
         setupData(model)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The image view has not been laid out yet at this point, and a new bitmap may request
+        // another layout, so the check waits until this pass is over.
+        post { redraw() }
+    }
+
     override fun setupAttributes(ta: TypedArray) {}
 }
